The loot box tests leave several behaviours unchecked. The advancement test registers a listener and confirms that the criterion is granted. Nothing confirms that a player without a listener is left alone. The game-mode split is tested only with players whose mode never changes, so a mode cached at creation would go unnoticed. The helper only checks after the last break that the box position is empty, and it never confirms that earlier drops were cleared. Please add cases for the listener-less player and for a player who switches mode, and tighten the helper's own checks.

Today the helper places the loot box at (3, 70, 3) and removes it through removedByPlayer, BREAKS times, which is 200. After the loop it asserts once that blockStates no longer holds pos. It then walks field_72996_f, asserts a pickup delay of 10 on every EntityItem, and gathers the item types into a Set. Finally it strips every EntityItem from the world. The two tests use this helper with two different players, one left in survival and one with field_75098_d set to true.

The first gap is in the helper. The emptiness check runs only after the last pass. Its own comment says the block is placed again on each pass because removal clears it, but only the last removal is checked. If a removal left the block standing, the next func_175656_a call would simply overwrite it, and a failure on, say, pass 37 would go unseen. Moving the assertion inside the loop checks every removal, so it is strictly stronger than the single check after the loop. The comment then has to say that each removal must leave pos empty.

The second gap is isolation. The header promises that one test's drops do not leak into another test that uses the same world, and removeIf is what provides that. Nothing checks it, though. If that cleanup ever went missing, a creative call after a survival call would report angryBirds and iron from the earlier run. The creative assertions would fail, but they would blame the wrong thing. A cheap guard at the top of the helper asserts that no EntityItem is present before any box is broken. With cleanup intact the guard passes trivially. Without cleanup, the second call in a test fails at once, with a message about leftovers rather than about game mode.

Third, the trigger. The survival test calls func_192165_a on mcreator_theOffhandedAdvancements.trigger with a Listener bound to that player's func_192039_O(). It then checks that grantedCriteria contains "offhandedgamers:theoffhandedadvancements/opened". That proves the positive case only. The trigger is shared, so the interesting question is whether breaking a box grants the criterion to a player who never registered a listener. A new survival player, "unlistenedOpener", breaks boxes without any registration. Its drops should still contain angryBirds, iron (field_151042_j) and mobileGamer, and its grantedCriteria should not contain the criterion. This probably depends on LoadedMod.player handing each name its own advancements object, which seems likely since the existing assertion reads grantedCriteria per player.

Both trigger tests now need the same registration and the same criterion string. I pull the registration into a small private method next to BREAKS and keep the criterion id in a constant. The survival test then reads the same as before, and the new test cannot drift through a mistyped id. The ResourceLocation and the "opened" name stay exactly as they are now.

Fourth, the game mode. The creative test sets field_75098_d before the first break and never changes it, so the tests cannot tell a mode read on every break from a mode captured once. A third player, "switchingOpener", starts in creative, breaks 200 boxes, and must see neither angryBirds nor iron. It then switches to survival and breaks 200 more. This time it must see angryBirds, iron and mobileGamer. This test also calls the helper twice on the same world, so it exercises the new leftover guard as well.

To make the expected values concrete, take the switching player. Its first call returns a set without angryBirds and without iron, matching what the creative test expects. The removeIf at the end of that call leaves no EntityItem, so the second call's guard passes. The second call returns a set holding all three items, matching the survival test. Under the present helper, a removal that failed only on an early pass would make no difference to either set. Under the new helper, that same failure stops the run on the pass where it happened.

I considered having the helper return counts instead of a set of types. The header says the tests deliberately check presence or absence only, because the drops are randomized, and counts would make the tests fragile without adding anything. I also chose not to assert anything about the trigger for creative players. No current line says what that should be, and guessing would pin down behaviour nobody has decided.

No existing check is loosened. The final emptiness check becomes a per-pass check, the pickup-delay assertion stays as it is, and both original tests keep every assertion. The header comment changes to mention the listener and mode-switch cases and the leftover check. The creative test's comment about BREAKS breaks remains accurate.

@@ -1,10 +1,12 @@
 /*
- * Breaks a loot box block many times for a survival player and a creative player and compares
- * which item types fall into the world. It also checks whether the shared advancement trigger
- * fires. The breakLootBoxes helper collects the distinct item types from item entities, then
- * removes those entities, so one test's drops do not leak into another test that uses the same
- * world. BREAKS repetitions give randomized drops many chances to appear, and the tests check only
- * presence or absence, never counts.
+ * Breaks a loot box block many times for survival and creative players and compares which item
+ * types fall into the world. It also checks that the shared advancement trigger grants its
+ * criterion only to a player whose advancements hold a listener, and that the survival-only rolls
+ * follow the player's current game mode rather than the mode the player started in. The
+ * breakLootBoxes helper first checks that no item entities are left over, collects the distinct
+ * item types from item entities, then removes those entities, so one test's drops do not leak
+ * into another test that uses the same world. BREAKS repetitions give randomized drops many
+ * chances to appear, and the tests check only presence or absence, never counts.
  */
 package mod.mcreator;
 
@@ -30,6 +32,13 @@
 
 public class LootBoxTest {
 	private static final int BREAKS = 200;
+	private static final String OPENED_CRITERION = "offhandedgamers:theoffhandedadvancements/opened";
+
+	/** Registers the opened criterion listener on the player's own advancements. */
+	private static void listenForOpened(EntityPlayerMP player) {
+		mcreator_theOffhandedAdvancements.trigger.func_192165_a(player.func_192039_O(), new ICriterionTrigger.Listener<>(
+				null, new ResourceLocation("offhandedgamers:theoffhandedadvancements"), "opened"));
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -39,14 +48,17 @@
 	/** Places and breaks a loot box many times and returns the items dropped into the world. */
 	private static Set<Item> breakLootBoxes(EntityPlayerMP player) {
 		BlockPos pos = new BlockPos(3, 70, 3);
+		// Drops from an earlier call must already be gone, or this call would report them too.
+		for (Entity entity : player.field_70170_p.field_72996_f)
+			assertFalse(entity instanceof EntityItem);
 		for (int i = 0; i < BREAKS; i++) {
 			IBlockState state = mcreator_lootBox.block.func_176223_P();
-			// The block is placed again on each pass because removal clears it. The check after
-			// the loop confirms the last removal left pos empty.
+			// The block is placed again on each pass because removal clears it, so every removal
+			// must leave pos empty.
 			player.field_70170_p.func_175656_a(pos, state);
 			mcreator_lootBox.block.removedByPlayer(state, player.field_70170_p, pos, player, true);
+			assertFalse(player.field_70170_p.blockStates.containsKey(pos));
 		}
-		assertFalse(player.field_70170_p.blockStates.containsKey(pos));
 		Set<Item> drops = new HashSet<>();
 		for (Entity entity : player.field_70170_p.field_72996_f)
 			if (entity instanceof EntityItem) {
@@ -64,13 +76,12 @@
 	@Test
 	public void aSurvivalPlayerGetsDropsAndTheTriggerFires() {
 		EntityPlayerMP player = LoadedMod.player("opener");
-		mcreator_theOffhandedAdvancements.trigger.func_192165_a(player.func_192039_O(), new ICriterionTrigger.Listener<>(
-				null, new ResourceLocation("offhandedgamers:theoffhandedadvancements"), "opened"));
+		listenForOpened(player);
 		Set<Item> drops = breakLootBoxes(player);
 		assertTrue(drops.contains(mcreator_angryBirds.block));
 		assertTrue(drops.contains(Items.field_151042_j));
 		assertTrue(drops.contains(mcreator_mobileGamer.block));
-		assertTrue(player.func_192039_O().grantedCriteria.contains("offhandedgamers:theoffhandedadvancements/opened"));
+		assertTrue(player.func_192039_O().grantedCriteria.contains(OPENED_CRITERION));
 	}
 
 	@Test
@@ -84,4 +95,31 @@
 		assertFalse(drops.contains(Items.field_151042_j));
 		assertTrue(drops.contains(mcreator_mobileGamer.block));
 	}
+
+	@Test
+	public void aPlayerWithoutAListenerGetsDropsButNoCriterion() {
+		EntityPlayerMP player = LoadedMod.player("unlistenedOpener");
+		Set<Item> drops = breakLootBoxes(player);
+		// The trigger is shared, but only a listener on this player's own advancements can grant
+		// the criterion, so the survival drops arrive without it.
+		assertTrue(drops.contains(mcreator_angryBirds.block));
+		assertTrue(drops.contains(Items.field_151042_j));
+		assertTrue(drops.contains(mcreator_mobileGamer.block));
+		assertFalse(player.func_192039_O().grantedCriteria.contains(OPENED_CRITERION));
+	}
+
+	@Test
+	public void theSurvivalOnlyRollsFollowTheCurrentGameMode() {
+		EntityPlayerMP player = LoadedMod.player("switchingOpener");
+		player.field_71075_bZ.field_75098_d = true;
+		Set<Item> creativeDrops = breakLootBoxes(player);
+		assertFalse(creativeDrops.contains(mcreator_angryBirds.block));
+		assertFalse(creativeDrops.contains(Items.field_151042_j));
+		// Switching back must bring the survival-only rolls back for the same player.
+		player.field_71075_bZ.field_75098_d = false;
+		Set<Item> survivalDrops = breakLootBoxes(player);
+		assertTrue(survivalDrops.contains(mcreator_angryBirds.block));
+		assertTrue(survivalDrops.contains(Items.field_151042_j));
+		assertTrue(survivalDrops.contains(mcreator_mobileGamer.block));
+	}
 }
